The location tracking tests can pass even when the behaviour they describe is broken. The permission test only ever grants coarse location before background, so it would not catch a check that looks at background location alone. Its first step also does not confirm that the daily job stays unscheduled. In the job test, the location job is already pending when the second run starts. Nothing then shows that the second run happened, rescheduled itself, or left the recorded event alone. The tests should fail whenever either permission is ignored or the repeated run misbehaves.

The first test grants permissions in one fixed order: none, then coarse, then coarse plus background. With no permission it asserts only that the location job is not pending. With coarse alone it asserts that neither job is pending. With both it asserts that both are. Now suppose the permission check in startLocationTracking were reduced to looking at background location only. Every assertion would still hold: nothing is scheduled before background is granted, and both jobs are scheduled once it is. So the test cannot tell "both permissions required" apart from "background required". The file's header comment and the inline comments both claim the former.

The inline comment on the coarse step also says "Coarse alone is enough", and the very next assertions show that it is not. The comment should say what the step checks: coarse by itself schedules nothing.

The cleanest way to close the gap is a separate case that grants BACKGROUND first. It asserts that neither LOCATION_JOB nor DAILY_JOB is pending, then adds ACCESS_COARSE_LOCATION and asserts both are. I prefer a new test method over revoking permissions inside the existing one. Each Robolectric test starts with a fresh application, so the reverse order is exercised from a clean state, and the existing sequence stays untouched. Take an implementation that checks only background: the new case fails at its first assertNull(pendingJob(LOCATION_JOB)), because that implementation would schedule the job there. The current test would pass that implementation.

The no-permission step gets one more assertion, that DAILY_JOB is not pending either. The coarse step already checks both jobs, so the first step should do the same. Otherwise a start call that schedules the daily job with no permissions at all would go unnoticed.

The second test has a different weakness. Before the first onStartJob it asserts that no location job is pending, and afterwards that one is. That correctly shows the first run rescheduled itself. For the second run, though, the job scheduled by the first run is still pending. The test then only checks that the point count is still 1. If the second run threw early, or returned before reading the fix, getPoints() would still be 1 and the test would pass. "The same fix adds no point" is only meaningful if the run actually reached the location and decided it was not new.

To make the second run observable, I cancel the pending location job between the two runs. I do this through the platform JobScheduler, fetched with app.getSystemService(Context.JOB_SCHEDULER_SERVICE), and then assert that pendingJob(LOCATION_JOB) is null again. pendingJob in SdkTestSupport probably reads the same scheduler's pending jobs. LOCATION_JOB is probably the integer job id that JobScheduler.cancel takes, since pendingJob is keyed by it in the same way. After the second run, a pending location job proves that run went all the way to rescheduling.

I considered TorromexSdk.stopLocationTracking(app) as the way to clear the job. That call belongs to the SDK's public switch, though, and may well flip is_location_on or other state the second run would then react to. Cancelling through the scheduler touches only the job itself, so the second run sees exactly the state the first run left behind. This needs an import of android.app.job.JobScheduler.

After the second run I also assert more than the point count. The event is still ongoing, the latitude is still 48.8566 and the longitude is still 2.3522 within 1e-4. Under the present lines, a second run that ended the event or overwrote its coordinates without changing the count would not be caught. With the new lines, the run with the fix at 48.8566, 2.3522 and accuracy 12 must leave points at 1, keep isOngoing() true and produce a pending LOCATION_JOB. Any of those failing points at the repeated-fix handling.

One edge case: EventStore.getInstance(app) is read once and reused across both runs. The original already relies on this, which suggests it is a shared instance whose getters reflect stored state. The extra assertions make no new assumption about that. The is_location_on check stays after the first run only. The header comment gets updated so its description matches: both permissions are needed whichever is granted first, and the second run still reschedules but leaves the event as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks when location tracking is scheduled and what a run of the location job does.
- * startLocationTracking schedules nothing until coarse and background location are both granted;
- * it then schedules both the location and the daily job. A JobSchedulerService run records a
- * recent GPS fix as a new event, reschedules itself and reports location as on. A second run with
- * the same fix adds no point.
+ * startLocationTracking schedules nothing until coarse and background location are both granted,
+ * whichever of the two is granted first; it then schedules both the location and the daily job.
+ * A JobSchedulerService run records a recent GPS fix as a new event, reschedules itself and
+ * reports location as on. A second run with the same fix still reschedules itself but adds no
+ * point and leaves the event where it is.
  */
 package com.torromex.flowsensesdk;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.job.JobScheduler;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,8 +34,9 @@
         TorromexSdk.startLocationTracking(app);
         // Without any location permission nothing is scheduled.
         assertNull(pendingJob(LOCATION_JOB));
+        assertNull(pendingJob(DAILY_JOB));
 
-        // Coarse alone is enough, but background location is needed as well.
+        // Coarse alone is not enough; background location is needed as well.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         TorromexSdk.startLocationTracking(app);
         assertNull(pendingJob(LOCATION_JOB));
@@ -49,6 +52,21 @@
         // Stopping cancels the location job.
         TorromexSdk.stopLocationTracking(app);
         assertNull(pendingJob(LOCATION_JOB));
+    }
+
+    @Test
+    public void backgroundAloneSchedulesNothing() {
+        // Background location without coarse does not satisfy the permission check either.
+        shadowOf(app).grantPermissions(BACKGROUND);
+        TorromexSdk.startLocationTracking(app);
+        assertNull(pendingJob(LOCATION_JOB));
+        assertNull(pendingJob(DAILY_JOB));
+
+        // Adding coarse completes the pair, and both jobs are scheduled.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        TorromexSdk.startLocationTracking(app);
+        assertNotNull(pendingJob(LOCATION_JOB));
+        assertNotNull(pendingJob(DAILY_JOB));
     }
 
     @Test
@@ -84,9 +102,19 @@
         // device() reads the device record held by the test API, where the run set is_location_on.
         assertTrue(device().get("is_location_on").getAsBoolean());
 
-        // The same fix again is not new, so it adds no point.
+        // Clear the pending location job so that a fresh one after the second run proves that
+        // run really happened and was not skipped.
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(LOCATION_JOB);
+        assertNull(pendingJob(LOCATION_JOB));
+
+        // The same fix again is not new, so it adds no point and leaves the event where it was.
         job.onStartJob(null);
         settle();
+        assertNotNull(pendingJob(LOCATION_JOB));
+        assertTrue(event.isOngoing());
         assertEquals(1, event.getPoints());
+        assertEquals(48.8566, event.getLatitude(), 1e-4);
+        assertEquals(2.3522, event.getLongitude(), 1e-4);
     }
 }
